Today the helper can only upload exactly one file per request. The upload has no other form fields and no Content-Type for the file part. Many upload endpoints expect extra text fields next to the file, such as a title or an id. Some take several files at once, and some reject parts that do not say what type they are. Callers then have to build the multipart body by hand. I want one request to carry any number of text fields and files, with an optional content type per file. The existing single-file upload must send exactly the same bytes as today.

The current upload path is `uploadMultipartFile(url, sslContext, name, bytes, filename)`. It generates a boundary with `Help.uuid()` and builds four headers through `ToMap`. It then writes a body containing a single part: the opening boundary line, a `Content-Disposition: form-data; name="..."; filename="..."` line, a blank line, the raw bytes, a CRLF and the closing boundary. The whole thing is posted through `post`. The two shorter overloads only fill in `null` for the SSL supplier and `"file"` for the field name. Everything multipart-specific is hard-wired into that one method body, so there is no way to add a second part.

That is the gap. A form with a file plus an id, or a form with two files, cannot be sent with this helper. Neither can a file whose part must declare `Content-Type: image/png`. The only workaround is to copy the boundary and header logic into calling code, and the header map with its boundary-bearing `Content-Type` is easy to get wrong there.

I want a general entry point that accepts a map of plain form fields and a list of file parts, with an optional content type per file. I also want the existing single-file method to become a thin call into it. Keeping two separate body builders would let them drift apart. With one builder there is a single place that writes boundaries.

A file part needs four values: field name, filename, optional content type and bytes. A `Map<String, byte[]>` would lose the filename and content type, and parallel arrays are clumsy. So I add a small public static nested class holding those four values, with a three-argument constructor that leaves the content type out. Callers must construct it, so it is public. I place it beside the other nested type in the class. The outer class reads its private fields directly, so it needs no getters.

Text fields come in as `Map<String, ?>`, the same shape `jointUrl` already takes. Each value goes through `String.valueOf`, exactly as `jointUrl` does, so a `null` value becomes the text `null` rather than an exception. Field order follows the map's iteration order, as in `jointUrl`. Callers who care about order can pass a `LinkedHashMap`. Fields are written before files, and files follow list order.

Byte compatibility of the single-file path matters most, because servers already parse what it sends. The old disposition line is `"Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"`, encoded as UTF-8. The new part-header helper appends `form-data; name="`, the name and a closing quote. When a filename is given it appends `; filename="`, the filename and a closing quote, then CRLF, also in UTF-8. That yields the same characters. The boundary lines and bare CRLFs keep the plain `getBytes()` call the old code used. A `Content-Type` line is written only when one was supplied, and the single-file path never supplies one.

Take name `doc`, filename `a.txt`, bytes `file-bytes` and boundary B. The present code sends `--B\r\nContent-Disposition: form-data; name="doc"; filename="a.txt"\r\n\r\nfile-bytes\r\n--B--\r\n`. The new path sends the same string.

There is one trap around nulls. The part-header helper uses a `null` filename to mean "this is a text field, omit the filename attribute". The old code, given a `null` filename, wrote `filename="null"` through string concatenation. To keep that, the file loop passes `String.valueOf(file.filename)`, so a file part always carries the attribute, just as before. A `null` field name already comes out as `null` in both versions, because `StringBuilder.append` of a null string appends `null`, the same as concatenation. A `null` byte array still makes `ByteArrayOutputStream.write` throw, as it does today. The catch still covers only `IOException`, so that failure is unchanged.

Now a new case. Fields {title: report} and one file part named `doc` with filename `a.txt`, content type `text/plain` and bytes `hi` produce `--B\r\nContent-Disposition: form-data; name="title"\r\n\r\nreport\r\n--B\r\nContent-Disposition: form-data; name="doc"; filename="a.txt"\r\nContent-Type: text/plain\r\n\r\nhi\r\n--B--\r\n`. That is a well-formed two-part form that the present helper cannot produce.

If there are neither fields nor files, the body would be a bare closing delimiter. A multipart body is supposed to hold at least one part, and posting an empty form is almost certainly a caller mistake. The new method therefore fails fast. It wraps an `IllegalArgumentException` in `PRException.of`, the same way the class wraps every other failure. The single-file path always passes one part, so it can never hit this. For the emptiness checks I use `NullHelp.isEmpty` on the map, as `jointUrl` does. For the list I use a plain null-or-`isEmpty` test rather than assuming a collection overload exists in that helper.

The headers stay exactly as they are: `Accept`, `Transfer-Encoding`, `Connection` and the `Content-Type` carrying the boundary. They move into the general method unchanged. The server-facing protocol is therefore the same, and the boundary in the header still matches the one written into the body. The whole body is still assembled in memory before `post`, so the existing comment about buffer size moves along with the code. Its wording changes to "all parts" rather than "the file".

The new method gets an overload without the SSL supplier, mirroring every other verb in the class. Apart from that, `java.util.Collections` and `java.util.List` are the only new imports, used for the singleton list in the delegating method and for the parameter type. The public signatures of the three existing upload methods are untouched. The existing test that uploads `doc`/`a.txt` should see exactly the same request.

A test should pin down three things. First, the single-file request body is byte-for-byte identical to the layout above, with no `Content-Type` line inside the part. Second, a request with one field and two files arrives with three parts in order, and only the file that declared a type carries the `Content-Type` line. Third, calling the new method with a null map and an empty list throws `PRException` without opening a connection.

@@ -18,6 +18,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -239,6 +241,38 @@
     }
 
     /**
+     * multipart/form-data中的一个文件部分
+     */
+    public static final class MultipartFile {
+        private final String name;
+        private final String filename;
+        private final String contentType;
+        private final byte[] bytes;
+
+        /**
+         * @param name        文件参数名称
+         * @param filename    文件名
+         * @param contentType 文件类型(可以为null, 为null时该部分不写Content-Type)
+         * @param bytes       文件内容
+         */
+        public MultipartFile(String name, String filename, String /*nullable*/ contentType, byte[] bytes) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        /**
+         * @param name     文件参数名称
+         * @param filename 文件名
+         * @param bytes    文件内容
+         */
+        public MultipartFile(String name, String filename, byte[] bytes) {
+            this(name, filename, null, bytes);
+        }
+    }
+
+    /**
      * 请求资源返回资源的字符串表示
      *
      * @param url            资源url
@@ -537,6 +571,53 @@
      */
     public static String uploadMultipartFile(String url, Supplier<SSLContext> sslContext,
             String name, byte[] bytes, String filename) {
+        // A single file part without a Content-Type line, so the body is the same as a one-file
+        // form has always been.
+        return uploadMultipart(url, sslContext, null,
+                Collections.singletonList(new MultipartFile(name, filename, bytes)));
+    }
+
+    /**
+     * 上传文件(multipart/form-data)
+     *
+     * @param url      上传路由
+     * @param name     文件参数名称
+     * @param bytes    文件内容
+     * @param filename 文件名
+     * @return 返回字符串
+     */
+    public static String uploadMultipartFile(String url, String name, byte[] bytes, String filename) {
+        return uploadMultipartFile(url, null, name, bytes, filename);
+    }
+
+    /**
+     * 上传文件(multipart/form-data)
+     *
+     * @param url      上传路由
+     * @param bytes    文件内容
+     * @param filename 文件名
+     * @return 返回字符串
+     */
+    public static String uploadMultipartFile(String url, byte[] bytes, String filename) {
+        // The form field name defaults to "file".
+        return uploadMultipartFile(url, "file", bytes, filename);
+    }
+
+    /**
+     * 上传表单(multipart/form-data), 可包含多个普通参数及多个文件
+     *
+     * @param url        上传路由
+     * @param sslContext SSLContext
+     * @param fields     普通参数(可以为null)
+     * @param files      文件(可以为null)
+     * @return 返回字符串
+     */
+    public static String uploadMultipart(String url, Supplier<SSLContext> sslContext,
+            Map<String, ?> /*nullable*/ fields, List<MultipartFile> /*nullable*/ files) {
+        boolean noFiles = files == null || files.isEmpty();
+        // A multipart body needs at least one part.
+        if (NullHelp.isEmpty(fields) && noFiles)
+            throw PRException.of(new IllegalArgumentException("multipart body needs at least one part"));
         // 生成一个唯一的边界
         String boundary = Help.uuid();
         // 设置 HTTP 请求头
@@ -547,16 +628,28 @@
                 .put("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .build();
 
-        // The whole multipart body, file bytes included, is built in memory before sending. The
-        // buffer is therefore at least as large as the file.
+        // The whole multipart body, all parts included, is built in memory before sending. The
+        // buffer is therefore at least as large as all file contents together.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // 写入文件参数
-            baos.write(("--" + boundary + "\r\n").getBytes());
-            baos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n").getBytes(StandardCharsets.UTF_8));
-            baos.write("\r\n".getBytes());
-            baos.write(bytes);
-            baos.write("\r\n".getBytes());
+            // 写入普通参数, 顺序与map的迭代顺序一致, null值写为文本"null"
+            if (!NullHelp.isEmpty(fields)) {
+                for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                    writePartHeader(baos, boundary, entry.getKey(), null, null);
+                    baos.write(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
+                    baos.write("\r\n".getBytes());
+                }
+            }
+            // 写入文件参数, 顺序与list一致
+            if (!noFiles) {
+                for (MultipartFile file : files) {
+                    // A file part always carries the filename attribute, a null filename being
+                    // written as the text "null".
+                    writePartHeader(baos, boundary, file.name, String.valueOf(file.filename), file.contentType);
+                    baos.write(file.bytes);
+                    baos.write("\r\n".getBytes());
+                }
+            }
             // 写入结束边界
             baos.write(("--" + boundary + "--\r\n").getBytes());
         } catch (IOException e) {
@@ -568,28 +661,28 @@
     }
 
     /**
-     * 上传文件(multipart/form-data)
-     *
-     * @param url      上传路由
-     * @param name     文件参数名称
-     * @param bytes    文件内容
-     * @param filename 文件名
+     * 上传表单(multipart/form-data), 可包含多个普通参数及多个文件
+     *
+     * @param url    上传路由
+     * @param fields 普通参数(可以为null)
+     * @param files  文件(可以为null)
      * @return 返回字符串
      */
-    public static String uploadMultipartFile(String url, String name, byte[] bytes, String filename) {
-        return uploadMultipartFile(url, null, name, bytes, filename);
-    }
-
-    /**
-     * 上传文件(multipart/form-data)
-     *
-     * @param url      上传路由
-     * @param bytes    文件内容
-     * @param filename 文件名
-     * @return 返回字符串
-     */
-    public static String uploadMultipartFile(String url, byte[] bytes, String filename) {
-        // The form field name defaults to "file".
-        return uploadMultipartFile(url, "file", bytes, filename);
+    public static String uploadMultipart(String url, Map<String, ?> fields, List<MultipartFile> files) {
+        return uploadMultipart(url, null, fields, files);
+    }
+
+    /**
+     * 写入一个部分的边界及头部, filename为null时不写filename, contentType为null时不写Content-Type
+     */
+    private static void writePartHeader(ByteArrayOutputStream baos, String boundary, String name,
+            String filename, String contentType) throws IOException {
+        baos.write(("--" + boundary + "\r\n").getBytes());
+        StringBuilder disposition = new StringBuilder("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) disposition.append("; filename=\"").append(filename).append('"');
+        disposition.append("\r\n");
+        baos.write(disposition.toString().getBytes(StandardCharsets.UTF_8));
+        if (contentType != null) baos.write(("Content-Type: " + contentType + "\r\n").getBytes(StandardCharsets.UTF_8));
+        baos.write("\r\n".getBytes());
     }
 }
